On the poor-household selection screen, a division row shows only how many households it covers, such as "9户". Once households inside a division are ticked and the user moves back up, nothing on that row says so. The user has to reopen each division to find where the selections are, which is tedious when the selection is capped.

Division rows should also show how many of the households in their total are ticked, for example "已选3/9户". A division with nothing ticked should keep today's text, and the totals themselves must not change.

When a division row is bound today, it computes one number, calculateChildrenCount for that division, and writes it followed by "户". That number is a size and nothing more. The household flag that records a tick, poor.isSelect(), plays no part in the text, so a division with several ticked households looks the same as one nobody has touched.

This matters because the list is a drill-down. A ticked household's row is visible only while the list stands at the division that holds it. One level up, the user sees division rows, and those rows are the natural place to say where the selections are. The selection is also limited to SELECT_MAX entries, so a user near the limit probably wants to find and untick something, and has to search for it by entering divisions one at a time.

The ticked number has to cover exactly the households that the total covers. The present total is the division's own households plus those of each immediate child division found in divisionPoors, and it goes no deeper. If I counted ticks over the whole subtree, a row could claim more ticked households than it has in total. If I counted only the direct ones, a division whose households sit in its children would show nothing. So both numbers must walk the same set of DivisionPoors entries.

The simplest route is to copy the nested loop and change what it adds up. I don't like that, because the two copies could drift apart and the fraction would then be wrong without anyone noticing. Instead I pull the walk into getCountedPoors, which returns the division's own entry followed by every matching child entry. calculateChildrenCount then sums getChildCount over that list, and calculateSelectedCount counts ticked households over the same list. The conditions on the division and its childs stay as they are, and so does the code comparison, so the total comes out the same as before.

I could also read the selection from the hosting activity and test which of those households belong to the division. That would tie row binding to SelectPoorActivity and need a membership search for every row. The flag on Poor is already at hand in the lists I am walking, and it is a direct statement of whether a household is ticked. It does rely on the households in divisionPoors being the same objects that the list ticks, which is probably so, since the household rows appear to be fed from the same entries.

Take a division with 2 direct households and two child divisions of 3 and 4. Today its row reads "9户" whatever is ticked. Suppose one direct household and two in the first child are ticked. Under the present lines the row still reads "9户". Under the new ones getCountedPoors yields three entries, their sizes add up to 9, the ticked households add up to 3, and the row reads "已选3/9户".

With the same division and nothing ticked, calculateSelectedCount returns 0 and getCountStr falls back to the total followed by "户", so the row reads "9户" as it does now. I prefer this to "已选0/9户", because a zero on every row would bury the few rows that carry information, and because the screen should look unchanged until the user starts ticking. Recycled rows are no problem, since the text is set in full on every bind and a leftover fraction is always overwritten.

An entry may have no household list. A division without a match in divisionPoors probably gets an empty DivisionPoors, and its getChildContacts may well return null. The present total never touches that list, as it only asks for getChildCount, so counting ticks would bring in a new way to fail. calculateSelectedCount therefore skips an entry whose list is null and lets it contribute nothing. The total for such an entry still comes from getChildCount, as today.

The one-level limit carries over to the new number. A household ticked two levels below a row appears neither in its total nor in its ticked count. That can look like an omission, but the total already behaves this way, and widening it would change figures that users see now, which is a separate decision. What I need here is that the two parts of the fraction agree, and sharing the walk ensures that they use the same entries.

The cost is small. Binding a row now walks the child divisions twice and then looks at each household flag once. The present bind already does the nested walk for every visible row, so the work stays of the same order. I considered having a single pass return both numbers, but that needs a small holder or an array for the result, and two plain int methods read better beside the existing one. I do look up the division's own entry only once per bind and hand it to both.

Callers have nothing to do. SelectPoorActivity constructs the adapter and moves it with setCurrDivision, and none of those signatures change. The comments need to follow, though: the file header should mention the ticked number, and the note on the childrenCount field should no longer describe it as the household count alone. One thing to check on a device is the width of the count view, because "已选3/9户" is longer than "9户" and the row layout is probably sized with the short form in mind.

A test should pin down the text for three cases: nothing ticked gives the plain total, ticks in both the direct households and a child division are added together, and an entry with a null household list does not throw. It should also check that unticking the last household brings back the plain form, and that the total for the 2, 3 and 4 example stays 9 throughout. A tick two levels down leaving the row unchanged deserves a case too, so that the shared scope is recorded as intended.

@@ -5,7 +5,8 @@
  * a division that has households appends it to the trail, posts a DIVISIONTAG message carrying the
  * division and the trail, and swaps the list to its contents. setCurrDivision and
  * clearParentDivisions let the caller move back. Ticking a household updates the selection held by
- * the hosting SelectPoorActivity, up to SELECT_MAX entries.
+ * the hosting SelectPoorActivity, up to SELECT_MAX entries. A division row shows its household
+ * total and, once any of those households is ticked, the ticked number in front of it.
  */
 package com.cyvonia.aqfp.android.phone.helperpoor.adapter;
 
@@ -246,10 +247,12 @@
 		case TYPE_DIVISION:
 			final AdmDivision division = currentDivisions.get(i);
 
-			int childCount = calculateChildrenCount(getCurrentDivision(division));
-
-			// Shows direct households plus those of immediate child divisions, suffixed with "户".
-			divisionViewHolder.childrenCount.setText(childCount + "户");
+			DivisionPoors contacts = getCurrentDivision(division);
+
+			// Both numbers cover direct households plus those of immediate child divisions.
+			divisionViewHolder.childrenCount.setText(getCountStr(
+					calculateSelectedCount(contacts),
+					calculateChildrenCount(contacts)));
 			divisionViewHolder.divisionName.setText(division.getName());
 
 			divisionViewHolder.main
@@ -321,6 +324,20 @@
 	}
 
 	/**
+	 * 行政区划行上的户数文字
+	 * @param selected 已勾选户数
+	 * @param total 总户数
+	 * @return
+	 */
+	private static String getCountStr(int selected, int total) {
+		// 3 ticked of 9 gives "已选3/9户"; with nothing ticked only the total is shown, "9户".
+		if (selected > 0) {
+			return "已选" + selected + "/" + total + "户";
+		}
+		return total + "户";
+	}
+
+	/**
 	 * ArrayList.remove(Object) removes the first entry that equals the given division.
 	 */
 	public void removeDivision(AdmDivision admDivision) {
@@ -337,7 +354,46 @@
 		// division found in divisionPoors; direct 2 with children of 3 and 4 gives 9.
 		int childCount = 0;
 
-		childCount += contacts.getChildCount();
+		for (DivisionPoors counted : getCountedPoors(contacts)) {
+			childCount += counted.getChildCount();
+		}
+		return childCount;
+	}
+
+	/**
+	 * 获取当前区划下已勾选的户数 统计范围与总户数一致
+	 * @param contacts
+	 * @return
+	 */
+	private int calculateSelectedCount(DivisionPoors contacts) {
+		int selectedCount = 0;
+
+		for (DivisionPoors counted : getCountedPoors(contacts)) {
+			ArrayList<Poor> countedContacts = getChildContact(counted);
+			// An entry without a household list has nothing to tick.
+			if (countedContacts == null) {
+				continue;
+			}
+			for (Poor poor : countedContacts) {
+				if (poor.isSelect()) {
+					selectedCount++;
+				}
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * 获取计入户数的集合 本级+直属下级
+	 * @param contacts
+	 * @return
+	 */
+	private ArrayList<DivisionPoors> getCountedPoors(DivisionPoors contacts) {
+		// The total and the ticked number both walk this list, so they always cover the same
+		// households.
+		ArrayList<DivisionPoors> countedPoors = new ArrayList<DivisionPoors>();
+
+		countedPoors.add(contacts);
 		if (contacts != null && contacts.getAdmDivision() != null
 				&& contacts.getAdmDivision().getChilds() != null && contacts.getAdmDivision().getChilds().size() > 0) {
 			ArrayList<AdmDivision> childDivisions = contacts.getAdmDivision()
@@ -347,12 +403,12 @@
 				for (int j = 0; j < divisionPoors.size(); j++) {
 					if (tempDivision.getCode().equals(
 							divisionPoors.get(j).getAdmDivision().getCode())) {
-						childCount += divisionPoors.get(j).getChildCount();
+						countedPoors.add(divisionPoors.get(j));
 					}
 				}
 			}
 		}
-		return childCount;
+		return countedPoors;
 	}
 
 	/**
@@ -360,7 +416,7 @@
 	 */
 	class DivisionViewHolder {
 		RelativeLayout main;
-		TextView childrenCount;//包含的户数
+		TextView childrenCount;//包含的户数，有勾选时附带已选户数
 		TextView divisionName;//行政区划名称
 
 		public DivisionViewHolder(View view) {
